Tapping delete or repay on a paid utility bill row can act on a bill that has already left the list. When a bill is removed, its row stays on screen while it animates out and still answers taps, so a quick second tap can ask the activity to delete that bill again, or to start a payment for it. Taps should only act on a bill that is still part of the list, and the bill should be the one at that row when the tap happens. Taps on live rows must keep sending the connection number, as today.

Today every call to bind attaches two fresh ItemClickListener objects, one to iconTexViewDelete and one to linearLayoutRepay. Each carries the bound item's getBillNumber() and the context. The listener never asks whether its row still belongs to the adapter. It picks delete or pay from the view id, casts the context to DeleteListener and passes the stored code on.

The trouble is what RecyclerView does with a row after its item goes. The adapter keeps itemList by reference, so the hosting activity deletes a bill by taking it out of that list and then calling a notify method. If it uses notifyItemRemoved, the removed row is not detached at once. It stays visible during the removal animation and stays clickable. Its listeners still hold the deleted bill's connection number, so a second tap on the delete icon fires onBillItemDelete for a bill that is already gone. A tap on the repay area fires onBillItemPay for it. The activity probably does not expect either call for a bill it has just removed. At best it repeats work. At worst it opens a payment for a deleted entry.

RecyclerView already reports this state. While a holder's item is gone from the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. It also returns NO_POSITION while a full notifyDataSetChanged is still waiting for layout. So the fix is to decide at tap time, not bind time. The listener reads the holder's current adapter position. If the position is NO_POSITION it ignores the tap. Otherwise it takes the bill at that position from itemList and sends that bill's getBillNumber().

Once the listener works from the holder's position, it no longer needs a per-bind copy of the code or the context. The holder is an inner class of the adapter and can read itemList and mContext directly. So I create one listener in the ViewHolderPaidUtilityBill constructor and attach it to both views once. The two setOnClickListener calls and their comment leave bind. That comment said a new listener per bind stops a recycled row from reporting the previous bill's number. The old design needed that. The new one reaches the same goal by reading the position on every tap, so recycling cannot leave a stale code behind. The view-id switch stays, and so does the cast to DeleteListener. A context that does not implement the interface still throws ClassCastException on the first tap, as it does today, and I keep the comment saying so.

I considered a lighter fix: keep the per-bind listeners and only add a NO_POSITION check before calling back. That blocks the late tap, but the listener would still send a code fixed at bind time while asking about the current position. Those can disagree in ways that are hard to reason about. If both come from the same moment, the guard and the bill it checks cannot drift apart. I also considered a time-based debounce, but that is a guess about timing. The adapter position states exactly whether the row is live.

I also bound-check the position against itemList.size() before reading from the list. If the host changes the list and the notify has not run yet, the holder can still report an old position past the end of the shorter list. Today that case cannot arise because nothing reads the list at tap time. With the new lookup it would throw IndexOutOfBoundsException inside a click handler, so the check turns that into an ignored tap. A position inside the list but out of date cannot be caught here. The field comment already requires a notify after every list change, and that rule still covers it.

Take a list holding bills with connection numbers A and B. The user deletes A and the activity calls notifyItemRemoved(0). Today, a tap on A's delete icon while the row slides out calls onBillItemDelete("A") a second time. A tap on its repay area calls onBillItemPay("A"). With the change, getAdapterPosition() for that holder returns NO_POSITION and neither callback runs. A tap on B's delete icon then finds position 0, reads B from itemList and calls onBillItemDelete("B"), exactly as the bind-time capture would have. With an unchanged list of A and B, a repay tap on the second row resolves position 1 and calls onBillItemPay("B"), which is what callers get now.

The activity that hosts this adapter implements both DeleteListener methods and passes itself as the context. Neither the interface nor the adapter constructor changes, so it compiles and receives the same connection numbers for live rows. The one difference it can notice is that taps on rows being removed, or during the short gap before layout after a full data set change, no longer reach it. The header comment says the listener casts the context and chooses by view id. I extend it to say the bill is looked up at tap time and taps on departing rows are dropped. The mContext field comment said the context was forwarded through bind into each listener, which is no longer true. It now says bind uses it for resources and the listeners read it for the cast.

A test should cover several cases. A holder with a valid position sends the bill number at that position for both the delete and the repay view. A holder whose adapter position is NO_POSITION sends nothing. A stale position past the end of the list is ignored instead of throwing. Binding a recycled holder to a different bill and tapping it should report the new bill's number. A click on a view with any other id should still do nothing.

@@ -5,7 +5,8 @@
  * connection number, the client number and the mobile payment reference. Only the connection
  * number (getBillNumber) is passed to the callbacks. The listener chooses delete or pay by the
  * tapped view's id and casts the adapter's context to DeleteListener, so that context must
- * implement it.
+ * implement it. The bill is looked up when the tap happens, and taps on a row that is no longer
+ * part of the adapter, such as one animating out after a removal, are ignored.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -40,7 +41,8 @@
      */
     private List<PaidUtilityBill> itemList;
     /**
-     * Forwarded through bind into each click listener, where it is cast to DeleteListener.
+     * Used by bind for resources and read by the click listeners, where it is cast to
+     * DeleteListener.
      */
     private Context mContext;
 
@@ -103,6 +105,13 @@
             this.iconTexViewDelete  = (TextView) view.findViewById(R.id.iconTexViewDelete);
             this.linearLayoutRepay = (LinearLayout) view.findViewById(R.id.linearLayoutRepay);
 
+            // One listener per row, set once; it resolves the bill from the holder's adapter
+            // position at tap time, so recycling cannot leave a previous bill's number behind and
+            // both views share it, the view id telling them apart.
+            ItemClickListener itemClickListener = new ItemClickListener();
+            this.iconTexViewDelete.setOnClickListener(itemClickListener);
+            this.linearLayoutRepay.setOnClickListener(itemClickListener);
+
         }
 
         void bind(Context mContext, PaidUtilityBill item) {
@@ -120,26 +129,23 @@
             this.textViewAmount.setText(String.format(mContext.getString(R.string.format_amount), item.getLastAmount()));
             this.textViewDate.setText(DateHelper.displayDate(item.getLastDate()));
 
-            // A new listener per bind keeps a recycled row from reporting the previous bill's
-            // number; both views get equal listeners, and the view id tells them apart.
-            this.iconTexViewDelete.setOnClickListener(new ItemClickListener(mContext, item.getBillNumber()));
-            this.linearLayoutRepay.setOnClickListener(new ItemClickListener(mContext, item.getBillNumber()));
-
         }
 
 
         private class ItemClickListener implements View.OnClickListener {
 
-            private String itemCode;
-            private Context context;
-
-            ItemClickListener(Context context, String itemCode) {
-                this.context = context;
-                this.itemCode = itemCode;
-            }
-
             @Override
             public void onClick(View v) {
+                // A row that has left the adapter, for instance while it animates out after a
+                // removal, reports NO_POSITION; its taps are ignored so a bill that is already
+                // gone cannot be deleted or repaid again. The size check covers a list that
+                // shrank before the adapter was notified.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                String itemCode = itemList.get(position).getBillNumber();
+
                 // The action is chosen by the id of the clicked view; for example, a tap on
                 // iconTexViewDelete for bill B calls onBillItemDelete(B), and other ids are
                 // ignored.
@@ -148,13 +154,13 @@
                     case R.id.iconTexViewDelete:
                         // This throws ClassCastException if the context passed to the adapter does
                         // not implement DeleteListener.
-                        DeleteListener deleteListener = (DeleteListener)this.context;
-                        deleteListener.onBillItemDelete(this.itemCode);
+                        DeleteListener deleteListener = (DeleteListener)mContext;
+                        deleteListener.onBillItemDelete(itemCode);
                         break;
 
                     case R.id.linearLayoutRepay:
-                        deleteListener = (DeleteListener)this.context;
-                        deleteListener.onBillItemPay(this.itemCode);
+                        deleteListener = (DeleteListener)mContext;
+                        deleteListener.onBillItemPay(itemCode);
                         break;
 
                     default:
